Every time the inbox resumes or is refreshed, the message list is emptied before the new first page is requested. The user stares at a blank screen, and a failed fetch loses everything already loaded. Messages should stay usable until the fresh first page arrives and replaces them. A message deleted or read in the meantime must not come back, or turn unread again, because of that page.

An empty page should simply mean there is nothing more to load: no stuck loading state, and the "no messages" text only when the list really is empty. Switching mode should still clear the list at once.

The blank inbox comes from how refresh is built. It calls reset, which, as the comment there says, empties the list and clears the guard, and then calls setLoading(true) so that the fetch starts at the first page. The comment also says onResume does this every time. So coming back from a link or a profile throws away every loaded message before the first byte of the new page is requested.

The emptying isn't there for the user's benefit. It exists because loadMessages works out its cursor from the list alone: if messages has any entries, the name of the last one is sent as after, and only an empty list sends null. With that rule, the only way to ask for the first page is to own no messages. The response side has the same assumption, since it can only add to whatever is there.

So what is missing is a way to say "the next page is a first page that replaces the list" without clearing the list to say it. I add a boolean, refreshPending, which refresh sets and which only an arriving page clears. While it is set, loadMessages leaves after at null even though messages is not empty, and the page that comes back clears the old entries before adding its own.

I considered passing the intent through the boolean parameter of loadMessages, which is called reset and which the method never reads. That is tempting, but the argument's name and the way it is passed on from the loading call probably don't agree, and giving it meaning now could change what existing callers get. A field also survives a failed request. If the refresh fails, refreshPending is still true, so the next load asks for the first page again instead of gluing an older page onto a stale list. That is the same retry the user gets today, only without losing the messages in between.

With 25 messages loaded and a resume, the present lines go to 0 messages, send after as null, and show nothing until the answer arrives. If the answer is an error, the list stays at 0. Under the new lines the list stays at 25 during the fetch, after is still null, and a page of 25 replaces the old 25. If the fetch fails, the 25 are still there. With 75 loaded, a successful refresh leaves only the 25 from the first page, and the next cursor is the 25th name. That matches where a refresh ends up today.

The replacement clears and refills the same ArrayList and doesn't assign a new one. getMessages is how the rest of the program reads the list, and an adapter probably keeps that reference. Swapping the object would leave such a holder drawing old rows. The clear and the refill happen inside one response callback, and view.refreshView is called only after both, so the view is never asked to redraw a half-filled list.

Keeping rows on screen during a refresh opens a race that an empty list never had. The user can now delete a message while the first page is being fetched, and the server may have built that page before it handled the delete. Without care the message would vanish and then pop back. I therefore record the name of each deleted message and skip those names when a page is applied. Names of messages marked read are recorded the same way, and a matching incoming copy gets its unread flag cleared before it is added.

Both sets are emptied when a request starts. Only actions taken while that request runs can be missing from its page for this reason, and keeping names for longer would have a cost: if the delete itself fails on the server, the message would stay hidden here through every later refresh. Emptying the sets keeps the next refresh honest about what the server holds. I key on name because it is already the paging identifier in this code, and a set of strings doesn't depend on how Message defines hashCode.

There is a related case with copies. A refresh swaps in new Message objects, while an options sheet opened earlier may still hold the old one. Marking that old object read would send the request but leave the listed row unread. So onMessageRead also clears the flag on any listed message with the same name. For the ordinary tap, where the item is the listed object, the loop changes nothing further.

The empty page needs its own repair, because a refresh that returns nothing now has to remove old rows. The present branch only shows R.string.no_messages and leaves endReached and messagesRequest as they are. Take 25 loaded messages and an empty second page: the "no messages" text is shown although 25 messages exist, endReached stays false, and messagesRequest still points at a finished request. From then on a loading call turns the indicator on and fetches nothing, since the guard is not released until a refresh or a mode switch cancels that request.

Under the new lines, that same empty page leaves messages.size() at 25, equal to preLoadSize, so endReached becomes true, the content stays visible and the guard is set to null. If the empty page answers a refresh, the old entries are cleared, the size is 0 on both sides of the comparison, the end is marked, and the view is redrawn before the text is shown. The text now depends on the list being empty and not on the page being empty. I keep releasing the guard after the view has been updated, as the non-empty branch does now, so a load triggered during that redraw doesn't start a second fetch.

One corner remains in the end check. If every message of a refreshed first page was deleted while the page was on its way, nothing is added and the end is marked. For an inbox of one message that is exactly right. For a full page it would stop paging until the next refresh, but it takes deleting the whole page within one round trip, and I accept that.

Mode switching should still blank the list immediately, since messages of one mode have no business under another, so reset keeps its meaning and only refresh stops using it. How a failed refresh looks is up to the view's error handling, which probably treats it like a failed later page. That is worth a look on a device, because a full-screen error would cover the rows that are now kept. The class comment and the one on endReached describe the old clearing rules, so they change along with the code.

A test should load a page, call refresh, and check that getMessages still holds the old entries before the response and only the new ones after it, in the same list object. It should also delete one message and read another during the fetch and answer with a page containing both as unread, expecting the first to be absent and the second to be read. A failed refresh followed by another load should send a null cursor again. An empty second page should keep the list and mark the end, and an empty first page should clear it. InboxTest builds the presenter with a null Bundle and expects an empty list at first, and that still holds.

@@ -2,9 +2,11 @@
  * Keeps a paged list of messages for a SubredditView and turns per-message taps into network
  * requests, reply editors, dialogs, and profile or link opens. Fetching runs through setLoading,
  * which calls loadMessages only while the end isn't reached and no MessageListRequest is in
- * flight. The response listener appends unseen messages, with the last message's name as the
- * paging cursor, and marks the end when a page adds nothing. messagesRequest is the shared
- * in-flight guard, cleared after a non-empty response, an error or cancelRequest. The list
+ * flight. A loaded page adds its unseen messages, with the last message's name as the paging
+ * cursor, and marks the end when it adds nothing. A refresh keeps the old messages until its first
+ * page arrives and replaces them; deletes and read marks made meanwhile are applied to that page.
+ * messagesRequest is the shared in-flight guard, cleared after a response, an error or
+ * cancelRequest. The list
  * survives through saveState and the constructor's Bundle, while restoreState reads only the mode.
  */
 package app.comments;
@@ -37,14 +39,31 @@
 import app.messages.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MessagingPresenterImpl implements MessagePresenter {
     protected Context context;
     /**
-     * Set once a loaded page adds no new message; setLoading then does nothing until reset clears
-     * it.
+     * Set once a loaded page adds no new message; setLoading then does nothing until reset or
+     * refresh clears it.
      */
     protected boolean endReached;
+    /**
+     * Set by refresh until a page arrives. While it is set, loadMessages asks for the first page
+     * and the response replaces the list instead of extending it; a failed refresh leaves it set,
+     * so the next load tries the first page again.
+     */
+    protected boolean refreshPending;
+    /**
+     * Names of messages deleted since the latest list request started; its page may still contain
+     * them.
+     */
+    protected final HashSet<String> deletedNames = new HashSet<>();
+    /**
+     * Names of messages marked read since the latest list request started; its page may still show
+     * them as unread.
+     */
+    protected final HashSet<String> readNames = new HashSet<>();
     /**
      * Passed to MessageListRequest; stays 0 until changeMode or restoreState sets it, since the
      * constructor does not read it.
@@ -105,6 +124,14 @@
         if (item.unread) {
             RequestHelper.submitRequest(this.context, new ReadMessageRequest(this.context, item.type, item.id));
             item.unread = false;
+            readNames.add(item.name);
+            // A refresh may have put a newer copy of the message into the list while the caller
+            // still holds the old one.
+            for (Message message : messages) {
+                if (message.name != null && message.name.equals(item.name)) {
+                    message.unread = false;
+                }
+            }
             view.refreshView();
         }
     }
@@ -153,13 +180,56 @@
         }
     }
 
+    /**
+     * Puts one loaded page into the list and shows the result. The first page of a refresh takes
+     * the place of the old messages, any other page extends them. The list object itself is kept,
+     * since getMessages hands it out.
+     */
+    private void applyPage(Message[] page) {
+        if (refreshPending) {
+            messages.clear();
+            refreshPending = false;
+        }
+        int preLoadSize = messages.size();
+        if (!ArrayUtils2.isEmpty(page)) {
+            // contains relies on Message equality, so a page of 25 with 5 already present grows
+            // the list by 20.
+            for (Message message : page) {
+                if (deletedNames.contains(message.name) || messages.contains(message)) {
+                    continue;
+                }
+                // The server may have built the page before it handled the read mark.
+                if (readNames.contains(message.name)) {
+                    message.unread = false;
+                }
+                messages.add(message);
+            }
+        }
+        // No new messages were added, so there is nothing more to load
+        if (messages.size() == preLoadSize) {
+            endReached = true;
+            Logger.logDebug("End of messaging.");
+        }
+        if (messages.isEmpty()) {
+            // Redraw first, so rows dropped by a refresh are gone before the text appears.
+            view.refreshView();
+            view.onProgress(R.string.no_messages);
+        } else {
+            refreshView();
+            view.refreshView();
+        }
+    }
+
     public void loadMessages(boolean reset) {
         // For a list of 25 messages, the name of the 25th becomes the after cursor; an empty list
-        // sends null and gets the first page.
+        // or a pending refresh sends null and gets the first page.
         String after = null;
-        if (messages.size() > 0) {
+        if (!refreshPending && messages.size() > 0) {
             after = messages.get(Math.max(messages.size() - 1, 0)).name;
         }
+        // Only changes made while this request runs have to be applied to its page.
+        deletedNames.clear();
+        readNames.clear();
         MessageListRequest messageListRequest = new MessageListRequest(context, mode, after, new Response.Listener<Message[]>() {
             @Override
             public void onResponse(Message[] messagelist) {
@@ -167,30 +237,10 @@
                     return;
                 }
                 view.setRefreshing(false);
-                // An empty page only shows the no-messages text; endReached and messagesRequest
-                // are left as they are.
-                if (ArrayUtils2.isEmpty(messagelist)) {
-                    view.onProgress(R.string.no_messages);
-                } else {
-                    int preLoadSize = messages.size();
-                    // contains relies on Message equality, so a page of 25 with 5 already present
-                    // grows the list by 20.
-                    for (int i = 0; i < messagelist.length; i++) {
-                        if (!messages.contains(messagelist[i])) {
-                            messages.add(messagelist[i]);
-                        }
-                    }
-                    // No new messages were added, so there is nothing more to load
-                    if (messages.size() == preLoadSize) {
-                        endReached = true;
-                        Logger.logDebug("End of messaging.");
-                    }
-                    refreshView();
-                    view.refreshView();
-                    // Clearing the guard only after the list is updated lets the next setLoading
-                    // fetch the following page.
-                    messagesRequest = null;
-                }
+                applyPage(messagelist);
+                // Clearing the guard only after the list is updated lets the next setLoading
+                // fetch the following page.
+                messagesRequest = null;
             }
         }, new Response.ErrorListener() {
             @Override
@@ -207,9 +257,12 @@
 
     @Override
     public void refresh() {
-        // Reset empties the list and clears the guard, so the fetch that follows starts at the
-        // first page; onResume calls this every time.
-        reset();
+        // The loaded messages stay in the list until the first page arrives and takes their
+        // place; onResume calls this every time. Cancelling clears the guard, so the fetch
+        // starts even when another page was still loading.
+        cancelRequest();
+        endReached = false;
+        refreshPending = true;
         setLoading(true);
     }
 
@@ -315,6 +368,9 @@
         // for its reply.
         RequestHelper.submitRequest(context, new DeleteMessageRequest(context, item));
         refreshView();
+        // A list request that is still running may return the message once more, so its page
+        // skips this name.
+        deletedNames.add(item.name);
         messages.remove(item);
         view.refreshView();
     }
